The polygon proxy picks every transaction by a bare number written inline in each method, and the numbers for one property are scattered: fill colour reads on 10 but writes on 11, stroke colour writes on 9 but reads on 12, geodesic writes on 17 but reads on 22. The only guard today is a handful of scattered comments. Anyone changing a method has to cross-check numbers by hand against the peer. The wire codes must stay exactly as they are. Each property's setter and getter codes should be readable side by side in one place, and every method should name the operation it sends.

Every method in this proxy builds a request with obtainRequest and then calls either transactVoid or transactForReply with an integer literal as the first argument. Those integers are the whole contract with the peer. If a number is wrong, the call still compiles and still reaches the other side. The peer then runs a different operation on the same parcel, which either reads garbage or silently changes the wrong property. Nothing in the type system catches it.

The numbering is not tidy, and that makes the problem worse. The codes run from 1 to 28, but the two halves of a property are often far apart. Z-index is set on 7 and read on 14. Clickable is set on 21 and read on 18. Stroke width is read on 8 and set on 13. The file already knows this is fragile. The header says codes are not grouped by property. isGeodesic carries a comment saying it is set on 17 and read on 22. getFillColor spends two lines listing the colour and width pairs, and isClickable repeats the 18/21 split. These comments are the only cross-reference, they sit in three different methods, and they only cover some of the properties.

I want the mapping written once, as data, in a form the compiler enforces. I plan a block of private static final int constants at the top of the class. Each property gets a pair, setter first and getter second, with a blank line between pairs. Every literal in a transactVoid or transactForReply call is then replaced by the matching name. A reader who wants to know how stroke colour travels can look at two adjacent lines. A reviewer who sees transactForReply(TRANSACTION_GET_STROKE_COLOR, ...) in getStrokeColor can check it at a glance, instead of looking up whether 12 is right.

I considered an enum of operations. An enum would need an accessor or ordinal mapping at every call, because transactVoid and transactForReply take an int. The ordinals also would not line up with the codes, so each constant would need an explicit field anyway. That adds machinery to a class that has none. Plain int constants keep the call sites shaped exactly as they are now and add no runtime cost. Binder stubs conventionally name their codes this way too, so the receiving side probably uses the same style and the two are easy to compare.

I also considered sorting the constants numerically, 1 through 28. That would make it easy to see that no number is skipped. It would also split every property pair again, which is the very thing that makes the literals hard to audit. Grouping by property is the point of this work. I will instead state in the block's comment that every number from 1 to 28 is used exactly once. With the full table in front of you, that claim is easy to verify.

The constants must carry exactly the values the methods use today. REMOVE is 1 and GET_ID is 2. Points are 3 and 4, and holes are 5 and 6. Z-index is 7 to set and 14 to get. Stroke width is 13 to set and 8 to get. Stroke colour is 9 to set and 12 to get. Fill colour is 11 to set and 10 to get. Visible is 15 and 16. Geodesic is 17 and 22. Clickable is 21 to set and 18 to get. Equality is 19 and the hash is 20. Joint type is 23 and 24, stroke pattern is 25 and 26, and the tag is 27 and 28. I checked that this table covers each number once and matches each method's current literal. Nothing on the wire changes.

Two concrete calls show that behaviour stays the same. Today isGeodesic calls transactForReply(22, obtainRequest()). Afterwards it calls transactForReply(TRANSACTION_IS_GEODESIC, ...), where TRANSACTION_IS_GEODESIC is 22, so the peer sees code 22 and an empty request exactly as before. Today setStrokeColor(0xFF0000FF) writes the int and calls transactVoid(9, data). Afterwards it writes the same int and calls transactVoid(TRANSACTION_SET_STROKE_COLOR, data) with value 9. The parcel contents, the code and the void-versus-reply choice are all unchanged.

The comments need attention alongside the code. The header's sentence about codes not being grouped by property stays true of the numbers. I will extend it to say that the numbers are named once in a table, one setter and one getter per property, and that methods refer to them by name.

Some method comments exist only to pair numbers: the one in isGeodesic, the two lines in getFillColor and the one in isClickable. Their content now lives in the table, so keeping them would just mean two copies of the same facts to keep in sync. I will drop them.

Other comments mix numbers with real information. hashCodeRemote's comment says the hash comes back as one int "next to equalsPolygon on code 19". The first half is still useful, but the code reference becomes noise, so I will trim it. setTag's comment says the tag is written as a strong interface on code 27 and read back on 28. I will keep the part about the strong interface and point to getTag instead of the numbers.

Everything else in the method bodies stays as it is: the typed-list comments, the readArrayList class-loader note, the missing recycle in getTag and the unchecked joint type.

The public surface does not move. The constructor still takes an IBinder and passes the same descriptor string to DelegateProxy. Every method keeps its signature and its throws clause. The stub side still wraps a binder with new PolygonDelegateProxy(binder) when there is no local PolygonDelegate, and that keeps working. The new constants are private, so no other class can start depending on them. The peer's numbering therefore stays an internal detail of this proxy.

The risk worth guarding against is a transcription slip while swapping literals for names, such as using GET_STROKE_WIDTH where GET_Z_INDEX was meant. I will go through each method and confirm that the constant it names has the value the literal had. The property pairs whose numbers are not adjacent deserve the most care: Z-index, stroke width, stroke colour, geodesic and clickable.

A test should pin this down independently of my reading. It would use a recording binder that captures the code passed to transact, call each proxy method once, and assert the exact number recorded. That means 1 for remove, 22 for isGeodesic, 9 for setStrokeColor, 18 for isClickable, and so on for all 28 methods. It should also assert that the 28 recorded codes are distinct. Such a test fails the moment anyone renumbers a constant or wires a method to the wrong name. That is exactly the class of mistake the inline literals invited, and it now has an executable check instead of a scattered comment.

@@ -3,8 +3,9 @@
  * through DelegateProxy. Each method fills a request from obtainRequest. It either sends it with
  * transactVoid, or reads a single result from the reply of transactForReply and then recycles that
  * reply. Points and stroke patterns travel as typed Parcelable lists, holes as an untyped list,
- * and the tag as an IObjectWrapper. Codes are not grouped by property, so each one must match the
- * peer.
+ * and the tag as an IObjectWrapper. The numeric codes are not grouped by property and each one
+ * must match the peer, so they are named once in a table of constants, one setter and one getter
+ * per property, and every method refers to its code by name.
  */
 package app.maps.model.delegate;
 
@@ -22,18 +23,64 @@
 import java.util.List;
 
 public final class PolygonDelegateProxy extends DelegateProxy implements PolygonDelegate {
+    // Transaction codes, grouped by property with the setter before the getter. The numbers are
+    // fixed by the peer and must never be renumbered. Several properties use codes that are not
+    // adjacent, which is why each pair is listed side by side here. Every number from 1 to 28 is
+    // used exactly once.
+    private static final int TRANSACTION_REMOVE = 1;
+    private static final int TRANSACTION_GET_ID = 2;
+
+    private static final int TRANSACTION_SET_POINTS = 3;
+    private static final int TRANSACTION_GET_POINTS = 4;
+
+    private static final int TRANSACTION_SET_HOLES = 5;
+    private static final int TRANSACTION_GET_HOLES = 6;
+
+    private static final int TRANSACTION_SET_Z_INDEX = 7;
+    private static final int TRANSACTION_GET_Z_INDEX = 14;
+
+    private static final int TRANSACTION_SET_STROKE_WIDTH = 13;
+    private static final int TRANSACTION_GET_STROKE_WIDTH = 8;
+
+    private static final int TRANSACTION_SET_STROKE_COLOR = 9;
+    private static final int TRANSACTION_GET_STROKE_COLOR = 12;
+
+    private static final int TRANSACTION_SET_FILL_COLOR = 11;
+    private static final int TRANSACTION_GET_FILL_COLOR = 10;
+
+    private static final int TRANSACTION_SET_VISIBLE = 15;
+    private static final int TRANSACTION_IS_VISIBLE = 16;
+
+    private static final int TRANSACTION_SET_GEODESIC = 17;
+    private static final int TRANSACTION_IS_GEODESIC = 22;
+
+    private static final int TRANSACTION_SET_CLICKABLE = 21;
+    private static final int TRANSACTION_IS_CLICKABLE = 18;
+
+    private static final int TRANSACTION_EQUALS_REMOTE = 19;
+    private static final int TRANSACTION_HASH_CODE_REMOTE = 20;
+
+    private static final int TRANSACTION_SET_STROKE_JOINT_TYPE = 23;
+    private static final int TRANSACTION_GET_STROKE_JOINT_TYPE = 24;
+
+    private static final int TRANSACTION_SET_STROKE_PATTERN = 25;
+    private static final int TRANSACTION_GET_STROKE_PATTERN = 26;
+
+    private static final int TRANSACTION_SET_TAG = 27;
+    private static final int TRANSACTION_GET_TAG = 28;
+
     public PolygonDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
     }
 
     @Override
     public final void remove() throws RemoteException {
-        transactVoid(1, obtainRequest());
+        transactVoid(TRANSACTION_REMOVE, obtainRequest());
     }
 
     @Override
     public final String getId() {
-        Parcel reply = transactForReply(2, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_GET_ID, obtainRequest());
         String result = reply.readString();
         reply.recycle();
         return result;
@@ -46,12 +93,12 @@
         // so the reader must know the type, as getPoints does with LatLng.CREATOR. A null list is
         // written as count -1, and createTypedArrayList turns that back into null.
         data.writeTypedList(points);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_SET_POINTS, data);
     }
 
     @Override
     public final List<LatLng> getPoints() {
-        Parcel reply = transactForReply(4, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_GET_POINTS, obtainRequest());
         List<LatLng> result = reply.createTypedArrayList(LatLng.CREATOR);
         reply.recycle();
         return result;
@@ -63,12 +110,12 @@
         // writeList tags each element with its own type through writeValue, so the elements need
         // not share one type, which matches the raw List in the signature.
         data.writeList(list);
-        transactVoid(5, data);
+        transactVoid(TRANSACTION_SET_HOLES, data);
     }
 
     @Override
     public final List getHoles() {
-        Parcel reply = transactForReply(6, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_GET_HOLES, obtainRequest());
         // readArrayList needs a class loader to rebuild any Parcelable elements, and
         // ParcelHelper.CLASS_LOADER supplies it. A count of -1 gives null.
         ArrayList result = reply.readArrayList(ParcelHelper.CLASS_LOADER);
@@ -80,12 +127,12 @@
     public final void setZIndex(float zIndex) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeFloat(zIndex);
-        transactVoid(7, data);
+        transactVoid(TRANSACTION_SET_Z_INDEX, data);
     }
 
     @Override
     public final float getZIndex() {
-        Parcel reply = transactForReply(14, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_GET_Z_INDEX, obtainRequest());
         float result = reply.readFloat();
         reply.recycle();
         return result;
@@ -95,12 +142,12 @@
     public final void setVisible(boolean visible) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeBoolean(data, visible);
-        transactVoid(15, data);
+        transactVoid(TRANSACTION_SET_VISIBLE, data);
     }
 
     @Override
     public final boolean isVisible() {
-        Parcel reply = transactForReply(16, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_IS_VISIBLE, obtainRequest());
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
@@ -110,13 +157,12 @@
     public final void setGeodesic(boolean geodesic) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeBoolean(data, geodesic);
-        transactVoid(17, data);
+        transactVoid(TRANSACTION_SET_GEODESIC, data);
     }
 
     @Override
     public final boolean isGeodesic() {
-        // Geodesic is set on code 17 but read on 22.
-        Parcel reply = transactForReply(22, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_IS_GEODESIC, obtainRequest());
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
@@ -124,9 +170,7 @@
 
     @Override
     public final int getFillColor() {
-        // Fill colour reads on 10 and writes on 11, but stroke colour writes on 9 and reads on 12,
-        // and stroke width reads on 8 and writes on 13. Each code must match the peer exactly.
-        Parcel reply = transactForReply(10, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_GET_FILL_COLOR, obtainRequest());
         int result = reply.readInt();
         reply.recycle();
         return result;
@@ -136,12 +180,12 @@
     public final void setFillColor(int color) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeInt(color);
-        transactVoid(11, data);
+        transactVoid(TRANSACTION_SET_FILL_COLOR, data);
     }
 
     @Override
     public final int getStrokeColor() {
-        Parcel reply = transactForReply(12, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_GET_STROKE_COLOR, obtainRequest());
         int result = reply.readInt();
         reply.recycle();
         return result;
@@ -151,12 +195,12 @@
     public final void setStrokeColor(int color) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeInt(color);
-        transactVoid(9, data);
+        transactVoid(TRANSACTION_SET_STROKE_COLOR, data);
     }
 
     @Override
     public final float getStrokeWidth() {
-        Parcel reply = transactForReply(8, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_GET_STROKE_WIDTH, obtainRequest());
         float result = reply.readFloat();
         reply.recycle();
         return result;
@@ -166,20 +210,19 @@
     public final void setStrokeWidth(float width) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeFloat(width);
-        transactVoid(13, data);
+        transactVoid(TRANSACTION_SET_STROKE_WIDTH, data);
     }
 
     @Override
     public final void setClickable(boolean clickable) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelper.writeBoolean(data, clickable);
-        transactVoid(21, data);
+        transactVoid(TRANSACTION_SET_CLICKABLE, data);
     }
 
     @Override
     public final boolean isClickable() {
-        // Read on 18, while setClickable writes on 21.
-        Parcel reply = transactForReply(18, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_IS_CLICKABLE, obtainRequest());
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
@@ -191,7 +234,7 @@
         // The other polygon travels as a strong interface, and the peer decides equality and
         // answers with one boolean.
         ParcelHelper.writeStrongInterface(data, polygonDelegate);
-        Parcel reply = transactForReply(19, data);
+        Parcel reply = transactForReply(TRANSACTION_EQUALS_REMOTE, data);
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
@@ -199,8 +242,8 @@
 
     @Override
     public final int hashCodeRemote() {
-        // The hash comes from the peer as one int, next to equalsPolygon on code 19.
-        Parcel reply = transactForReply(20, obtainRequest());
+        // The hash comes from the peer as one int.
+        Parcel reply = transactForReply(TRANSACTION_HASH_CODE_REMOTE, obtainRequest());
         int result = reply.readInt();
         reply.recycle();
         return result;
@@ -209,15 +252,15 @@
     @Override
     public final void setTag(IObjectWrapper objectWrapper) throws RemoteException {
         Parcel data = obtainRequest();
-        // The tag is written as a strong interface on code 27 and read back on 28.
+        // The tag is written as a strong interface and read back by getTag.
         ParcelHelper.writeStrongInterface(data, objectWrapper);
-        transactVoid(27, data);
+        transactVoid(TRANSACTION_SET_TAG, data);
     }
 
     @Override
     public final IObjectWrapper getTag() {
         // The reply goes straight to ObjectWrapperHelper, with no recycle in this method.
-        return ObjectWrapperHelper.readObjectWrapper(transactForReply(28, obtainRequest()));
+        return ObjectWrapperHelper.readObjectWrapper(transactForReply(TRANSACTION_GET_TAG, obtainRequest()));
     }
 
     @Override
@@ -226,12 +269,12 @@
         // Uses the same typed-list encoding as setPoints and is read back with
         // PatternItem.CREATOR; a null pattern is written as count -1.
         data.writeTypedList(pattern);
-        transactVoid(25, data);
+        transactVoid(TRANSACTION_SET_STROKE_PATTERN, data);
     }
 
     @Override
     public final List<PatternItem> getStrokePattern() {
-        Parcel reply = transactForReply(26, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_GET_STROKE_PATTERN, obtainRequest());
         List<PatternItem> result = reply.createTypedArrayList(PatternItem.CREATOR);
         reply.recycle();
         return result;
@@ -242,12 +285,12 @@
         Parcel data = obtainRequest();
         // Joint type is a plain int, and this proxy does not check its range before sending.
         data.writeInt(jointType);
-        transactVoid(23, data);
+        transactVoid(TRANSACTION_SET_STROKE_JOINT_TYPE, data);
     }
 
     @Override
     public final int getStrokeJointType() {
-        Parcel reply = transactForReply(24, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_GET_STROKE_JOINT_TYPE, obtainRequest());
         int result = reply.readInt();
         reply.recycle();
         return result;
